The single-character pages keep a list of eraser colors beside the draw colors, but the model offers no way to erase: only a draw width and a draw color can be in force. Let a page switch between drawing and erasing, and learn from the model which color and width the next stroke should have. Erasing should use the eraser color that belongs to the chosen draw color, at twice the chosen width. Each screen should start out drawing, and the chosen width and color must survive erasing.

The companion already holds most of what an eraser needs. There is a drawColors list with four entries, an eraserColors list with four entries, and a comment that ties their lengths together. What is missing is the link between them. drawWidthState and drawColorState record what the user draws with, yet nothing records that the user is erasing, and nothing turns the chosen draw color into its eraser color. A page that wanted an eraser would have to do the lookup and keep the flag itself.

The tempting shortcut is to write the eraser color straight into drawColorState. That loses the user's choice: yellow and green both map to black, so after erasing there is no way back from black to the right one. It would also leak, since that state sits in the companion and is shared by every instance. I therefore keep the mode separate and leave both shared states untouched. The mode is an instance state that starts as false, so opening another screen never begins in the eraser by surprise, while width and color stay shared as they are today.

A page then needs one answer each for color and width. activeBrushColor and activeBrushWidth give the draw values when the mode is off and the eraser values when it is on. They are plain getters over Compose states, so a composable that reads them follows changes of the mode, the color and the width without a derived state or a new import. toggleEraserMode covers the usual button, and the mode itself is a public state, so a color picker can also set it to false when the user picks a color.

For the color lookup I considered a second state holding the selected index. It would go stale as soon as someone assigned drawColorState directly, which its public mutability allows and which the color picker probably does. Finding the position of the current color in drawColors needs no extra state. If the color is not in the list, indexOf gives -1, and getOrElse then falls back to the first eraser color, white, instead of throwing. Should the accent color ever equal blue, the first match wins, and both of those positions hold white anyway.

For the width I use a factor of two. An eraser exactly as wide as the stroke must retrace it perfectly to cover it. A second list of widths would have to be kept in step with brushWidths and would need its own fallback, while a factor works for any value in drawWidthState.

Take yellow at width 15. Today the states say yellow and 15, and there is nothing else to ask. With the mode off, the new getters say the same. With it on, they give black and 30, because yellow is at position 2 and eraserColors has black there. Blue at width 10 gives white and 20 while erasing. Toggling again returns blue and 10, since neither shared state was written. A test should pin down these pairs, the fallback for a color outside the list, the starting value of the mode, and that a second instance is unaffected by the first one's toggle.

Existing callers keep what they have. One page loops over the indices of drawColors, so the lists must keep their contents and order, and they do. The stored settings are read exactly as before, and the mode is deliberately not stored. The comment on eraserColors should now say that position matters, not only length, because the lookup relies on it. What remains to be checked is that the drawing code paints strokes opaquely, since the eraser works by painting over.

@@ -38,15 +38,40 @@
     /** [messageHost] under the name the page menu uses. */
     val dialogState get() = messageHost
 
+    /** Whether strokes erase instead of draw. Each screen has its own and starts out drawing. */
+    val eraserMode = mutableStateOf(false)
+
+    /** The color of the next stroke: the chosen draw color, or its eraser color in [eraserMode]. */
+    val activeBrushColor: Color
+        get() {
+            val drawColor = drawColorState.value
+            return if (eraserMode.value) eraserColorFor(drawColor) else drawColor
+        }
+
+    /** The width of the next stroke: the chosen width, or a wider one in [eraserMode]. */
+    val activeBrushWidth: Int
+        get() {
+            val drawWidth = drawWidthState.intValue
+            return if (eraserMode.value) drawWidth * ERASER_WIDTH_FACTOR else drawWidth
+        }
+
+    /** Switches between drawing and erasing. The chosen width and color are kept. */
+    fun toggleEraserMode() {
+        eraserMode.value = !eraserMode.value
+    }
+
     companion object{
         // Companion state is shared by every instance and is read from settings once.
         @JvmField
         val brushWidths = listOf(10, 15, 20)
+        // The eraser is wider than the brush, so that a stroke need not be retraced exactly.
+        const val ERASER_WIDTH_FACTOR = 2
         @JvmField
         val drawColors = listOf(
             primaryColor,
             Color.Blue, Color.Yellow, Color.Green)
-        // This has as many entries as drawColors.
+        // Each entry is the eraser color for the draw color at the same position,
+        // so this has as many entries as drawColors, in the same order.
         @JvmField
         val eraserColors = listOf(Color.White, Color.White, Color.Black, Color.Black)
         // The modulo keeps the stored index in range: a stored 4 with three widths gives index 1,
@@ -55,5 +80,11 @@
         val drawWidthState = mutableIntStateOf(brushWidths[AppSettings.getInt2("drawWidthKey", 1) % brushWidths.size])
         @JvmField
         val drawColorState = mutableStateOf(drawColors[AppSettings.getInt2("drawColor", 0) % drawColors.size])
+
+        /** The eraser color paired with [drawColor], or the first one if it is not in [drawColors]. */
+        fun eraserColorFor(drawColor: Color): Color {
+            val index = drawColors.indexOf(drawColor)
+            return eraserColors.getOrElse(index) { eraserColors.first() }
+        }
     }
 }
